The hover label re-measures its text far more often than the text changes. Every repaint asks the font metrics for the string width and line height. Every size request does the same, and it also reads and compares the `os.name` system property again. Repaints come during every hover, when the window is exposed and when it is moved, so this work is repeated constantly for a string that is fixed once it is set.

The label should measure its text once per text change and reuse that result. What is drawn and the reported sizes must not change, including the extra width on Solaris.

Today `myLabel` keeps only the raw `text` string and derives everything else on demand. In `paint`, `fm.stringWidth(text)` and `fm.getHeight()` run each time, and the box is filled and outlined from those numbers. `getPreferredSize` calls the same two methods again. It then calls `System.getProperty("os.name").equals("Solaris")` and, on a match, stores a quarter of the padded width in `extraWidth`, which `paint` also reads.

None of these inputs change between calls. The font and its metrics are fixed in the constructor, so the height is constant. `padding` is 3 and nothing else assigns it. The width only changes when `setText` runs, and the operating system name never changes while the program runs. The only event that makes a new measurement necessary is `setText`. Paint, on the other hand, runs on every expose and every move of the popup. `ImageButton` shares one static popup and calls `setLabel` on each hover, so the same label is painted and sized over and over.

My plan is to move the measuring into `setText`. It records the string width in a new `textWidth` field and works out `extraWidth` right there: a quarter of the padded width on Solaris, 0 elsewhere. The line height goes into a final `textHeight` field, filled in the constructor right after `fm` is obtained. The Solaris test becomes a static final boolean, evaluated once when the class loads. `paint` computes the box width and height once from these fields and uses them for both `fillRect` and `drawRect`. It draws the baseline at `textHeight`. `getPreferredSize` becomes plain arithmetic over the same fields.

I considered keeping the lazy approach and memoising inside `getPreferredSize`, keyed on the last text measured. That needs a "last text" field and a comparison on every call. It would also leave `paint` still depending on `getPreferredSize` having run first to get `extraWidth` right. Measuring in `setText` is simpler, and it ties the cached values to the only mutator. It also removes a quirk: today, a repaint between `setText` and the next `getPreferredSize` would use a stale `extraWidth` from the previous text. In practice `setLabel` always sizes right after setting the text, so callers see no difference. I also considered making the Solaris flag an instance field, but the property is process-wide, so a static constant fits better. I keep the exact comparison form `System.getProperty("os.name").equals("Solaris")` so the matching rule does not change.

Take text 40 pixels wide, a font height of 14 and padding 3. Currently, every paint measures twice and draws a 46 by 20 box with the baseline at 14. Every size request measures twice more and returns 46 by 20, or 57 by 20 on Solaris (46 / 4 gives 11). With the new lines, `setText` measures once and stores 40 and `extraWidth` 0, or 11 on Solaris. From then on, paint draws the same 46 by 20 box (57 by 20 on Solaris) with the baseline at 14, and `getPreferredSize` returns the same dimensions with no metric calls or property lookups.

There are a few edge cases. Before the first `setText`, `getPreferredSize` used to throw because `stringWidth(null)` fails. Now it would report just the padding, 6 by 20 in the example. `setLabel` always sets text first, so that path is not reached from `ImageButton`. Passing a null text now fails inside `setText` instead of two calls later inside `getPreferredSize`. Both still happen within the same `setLabel` call, so the caller sees the same failure.

Some comments need to follow the code. The Solaris note in `getPreferredSize` moves to `setText`, where the value is now computed. The remark in `setLabel` that `getPreferredSize` measures the text becomes false. It should say that `setText` does the measuring that the sizing relies on. The example in `paint` (46 by 20, baseline 14) still holds.

A test should check three things. After `setText`, `getPreferredSize` equals the string width plus 6 by the font height plus 6. On non-Solaris systems `extraWidth` stays 0. Changing the text updates the size without any further call.

@@ -19,7 +19,7 @@
 	private myLabel label;
 
 	public void setLabel(Point location, String text) {
-		// The text is set before sizing because getPreferredSize measures it.
+		// The text is set before sizing because setText measures it for getPreferredSize.
 		label.setText(text);
 		setLocation(location);
 		setSize(label.getPreferredSize());
@@ -41,17 +41,22 @@
 		private String text;
 		private int padding;
 		private int extraWidth;
+		// Measured once per text in setText; the font is fixed, so its height is measured once.
+		private int textWidth;
+		private final int textHeight;
+		// The operating system does not change while running, so it is checked once.
+		private static final boolean onSolaris = System.getProperty("os.name").equals("Solaris");
 
 		public final void paint(Graphics g) {
-			int height = fm.getHeight();
-			int width = fm.stringWidth(text);
+			int boxWidth = textWidth + padding * 2 + extraWidth;
+			int boxHeight = textHeight + padding * 2;
 			g.setColor(background);
 			// With text 40 wide, font height 14 and padding 3, the box is 46x20; the text baseline
 			// is drawn at y = 14.
-			g.fillRect(0, 0, width + padding * 2 + extraWidth, height + padding * 2);
+			g.fillRect(0, 0, boxWidth, boxHeight);
 			g.setColor(foreground);
-			g.drawRect(0, 0, width + padding * 2 + extraWidth, height + padding * 2);
-			g.drawString(text, padding, height);
+			g.drawRect(0, 0, boxWidth, boxHeight);
+			g.drawString(text, padding, textHeight);
 		}
 
 		public final void update(Graphics g) {
@@ -59,18 +64,17 @@
 		}
 
 		public final Dimension getPreferredSize() {
-			int width = fm.stringWidth(text) + (padding * 2);
-			int height = fm.getHeight() + (padding * 2);
-			// On Solaris a quarter of the padded width is added; a padded width of 46 gives 11.
-			// The value is kept in the field that paint also uses.
-			if (System.getProperty("os.name").equals("Solaris"))
-				extraWidth = width / 4;
-			width += extraWidth;
+			int width = textWidth + (padding * 2) + extraWidth;
+			int height = textHeight + (padding * 2);
 			return new Dimension(width, height);
 		}
 
 		public final void setText(String newText) {
 			text = newText;
+			textWidth = fm.stringWidth(text);
+			// On Solaris a quarter of the padded width is added; a padded width of 46 gives 11.
+			// The value is kept in the field that paint and getPreferredSize also use.
+			extraWidth = onSolaris ? (textWidth + (padding * 2)) / 4 : 0;
 		}
 
 		public myLabel(PopupLabel parent) {
@@ -81,6 +85,7 @@
 			padding = 3;
 			extraWidth = 0;
 			fm = getFontMetrics(font);
+			textHeight = fm.getHeight();
 		}
 	}
 }
